The gem forge tests prove that paid steps charge the right price, but they say little about steps that do not go through. Nothing checks that the unlock prompt on a locked cell leaves the save alone until it is confirmed. There is no case for a player who is short of diamonds. A refused merge is only checked for keeping both gems, and removing an absent attribute ignores gold and item 5003. Please cover these, so that a forge step which is unconfirmed, refused or without effect can never quietly cost the player something.

The forge spends things a player cannot easily get back, so the tests should be as strict about steps that fail as about steps that succeed. The present lines lean towards success. Where a step is refused or has nothing to do, they look at part of the save and leave the rest unread, so a wrong charge in the unread part goes unnoticed.

The unlock case shows this first. It taps the locked cell, checks that the prompt names the price, waits for the message dialog to settle and taps confirm. Nothing is compared between the prompt and the confirm tap. A panel that took the diamonds as soon as the cell was tapped, and treated confirm as a formality, would get through that stretch without complaint. Reading the forge count, the diamonds and the cell's locked flag while the prompt is still open closes that gap. With 3 forges held, the count must still be 3 at that moment, and the diamonds must equal the number read just before the tap.

The second gap is the player who cannot pay. The header speaks of a merge refused while gold is short, but says nothing of an unlock refused while diamonds are short. I want a case that goes through the same prompt and the same confirm tap, and then finds the forge count, the diamonds, the gold and the locked cell as they were.

That case needs a reliable shortage. Adding no diamonds and hoping a started game holds too few would rest on the starting balance and on the price table, and either may be tuned later. I know of a way to add diamonds here but not of a plain way to spend them, so draining the balance is not an obvious option. Setting the next slot's price to one more than the balance works for any start. If the game starts with 40 diamonds, the price becomes 41, and a correct forge must still hold 40 after confirm. It also tests the boundary: a comparison that is off by one would let the purchase through, while a huge price would hide that.

Changing the price touches the game config, which might be shared between tests in one run. I keep the listed price and put it back in a finally block, so a failed assertion cannot leave an inflated price behind for another case. The price is set before the home dialog is shown, so that a panel which reads it while being built and one which reads it on the tap both see the same number.

One assumption in this case has to be checked against the dialog: that the price prompt appears even when the player is short, and that the refusal comes only after confirm. The existing unlock flow makes this probable, since the prompt asks first and confirm does the buying. If the forge turns out to refuse at the first tap, the prompt assertion fails at once and points to the right spot. I prefer that to a branch that accepts either behaviour, because a case that adapts to whatever happens pins down very little. I do not assert any particular refusal text, because I do not know which one the game shows.

Both unlock cases need the first locked cell of the grid. The search reads the panel through reflection, walks the table cells and keeps the first one that is locked. Copying it would leave two places to mend if the panel field or the cell type changed, so it moves into a small private helper. The helper keeps the same table order and still fails with assertNotNull when no cell is locked, so the existing case picks the same cell as today.

The merge case already arranges its refusal carefully: all gold is spent, exactly the diamond cost is added, and the first tap must show the refusal text. After that it checks only that both gems are still in the model. Suppose the merge costs 5 diamonds and the forge deducts them before it looks at the gold. Both gems survive, the refusal text appears, and the present refusal check passes with 5 diamonds gone. Taking the diamond count before the tap and comparing it afterwards makes that mistake fail on the spot. The gold must also still be 0, which rules out a refusal that drives the balance below zero or hands something back.

I leave the opposite shortage, enough gold but too few diamonds, out of this. It only means something when the diamond cost is above zero, and I cannot take that for granted for freshly rolled gems. A case that might silently test a free merge would be worse than none, so it should wait until the attribute costs have been checked.

The removal case has a comment saying that fragments and items 5002 and 5003 are added so any charge would show in the counts. Only the diamonds and item 5002 are actually compared. If the dialog took 10 of item 5003 for an attribute the gem lacks, the present comparisons would still pass; with a comparison of the 5003 count the case fails. Gold is read as well, since it is another currency the forge spends, and the gem itself must still be in the model, because removing nothing should not cost the gem either.

Fragments remain the one supply in that comment without a comparison. I know the call that adds them but not one that reads them back, and I would rather not guess at a name. That is a small follow-up once the right accessor has been confirmed. The header comment does need to change with the cases, because it sums up what the forge tests promise: it should say that an unlock takes effect only when confirmed, that one diamond too few changes nothing, and that a refused merge is free.

No existing assertion is weakened or dropped by any of this. The added reads go through accessors the tests already use, such as getDiamonds, getMoneyCount, getItemCount and getGems, so no new import is needed. What should be pinned down is one rule seen from four sides: before confirmation, when diamonds are short, when gold is short, and when there is nothing to remove, the values these cases read are the same afterwards as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the gem forge through the home dialog's tab 7 on a started game, tapping real actors and
  * comparing saved values before and after each step. Unlocking a locked forge cell must charge the
- * config's price for the next slot and raise the forge count by one. Merging two rolled gems is
- * refused while gold is short; with exactly the synthesizer's gold and diamond cost it spends both
- * and keeps only the better gem. Removing an attribute the gem does not hold must charge nothing.
+ * config's price for the next slot and raise the forge count by one, but only once confirmed; one
+ * diamond short, it changes nothing. Merging two rolled gems is refused free of charge while gold
+ * is short; with exactly the synthesizer's gold and diamond cost it spends both and keeps only the
+ * better gem. Removing an attribute the gem does not hold must charge nothing.
  */
 package app.gem.ui;
 
@@ -41,15 +42,7 @@
         GameScreen home = Steps.router().showHome(7);
         // Waits until the home dialog's actions end, so taps land on settled actors.
         Steps.waitFor(() -> !home.hasActions());
-        GemForgeGrid grid = ReflectionHelpers.<ForgePanel>getField(home, "dragonPanel").gemGrid;
-        GemForgeGrid.GemCell locked = null;
-        for (Cell<?> cell : grid.cellTable.getCells()) {
-            GemForgeGrid.GemCell gem = (GemForgeGrid.GemCell) cell.getActor();
-            // The null check keeps the first locked cell in table order; later locked cells are
-            // skipped.
-            if (locked == null && gem.locked) locked = gem;
-        }
-        assertNotNull(locked);
+        GemForgeGrid.GemCell locked = firstLocked(home);
         int forges = save.userData.gemModel.maxForge;
         // The price is indexed by the current forge count: with 3 forges held, gemSlotIds[3]
         // prices the fourth cell.
@@ -58,6 +51,10 @@
 
         Steps.tapActor(locked);
         assertTrue(Steps.showsText(GameUtils.formatText("tip_unlock_gem_slot", price)));
+        // The prompt alone buys nothing: until the confirm tap the save and the cell stay as they were.
+        assertEquals(forges, save.userData.gemModel.maxForge);
+        assertEquals(diamonds, save.userData.getDiamonds());
+        assertTrue(locked.locked);
         // The confirm tap is made only after the message dialog has finished its actions.
         Steps.waitFor(() -> !Steps.shown(MessageDialog.class).hasActions());
         assertTrue(Started.device().tap("confirm"));
@@ -67,6 +64,38 @@
         // The same cell actor that was tapped must now read as unlocked, so the grid updates its
         // cells in place.
         assertTrue(!locked.locked);
+    }
+
+    /** Job 38: one diamond short of the next slot's price, a confirmed unlock opens nothing and costs nothing. */
+    @Test
+    public void aLockedForgeCellStaysLockedWhenDiamondsAreShort() throws Exception {
+        Started.game();
+        SaveProfile save = Steps.save();
+        int forges = save.userData.gemModel.maxForge;
+        int diamonds = save.userData.getDiamonds();
+        long gold = save.userData.getMoneyCount();
+        // The price is set one above the balance, so the shortage does not depend on what a started
+        // game holds; the listed price is put back at the end.
+        int listed = save.gameConfig.gemSlotIds[forges];
+        int price = diamonds + 1;
+        save.gameConfig.gemSlotIds[forges] = price;
+        try {
+            GameScreen home = Steps.router().showHome(7);
+            Steps.waitFor(() -> !home.hasActions());
+            GemForgeGrid.GemCell locked = firstLocked(home);
+
+            Steps.tapActor(locked);
+            assertTrue(Steps.showsText(GameUtils.formatText("tip_unlock_gem_slot", price)));
+            Steps.waitFor(() -> !Steps.shown(MessageDialog.class).hasActions());
+            assertTrue(Started.device().tap("confirm"));
+            Steps.frames(3);
+            assertEquals(forges, save.userData.gemModel.maxForge);
+            assertEquals(diamonds, save.userData.getDiamonds());
+            assertEquals(gold, save.userData.getMoneyCount());
+            assertTrue(locked.locked);
+        } finally {
+            save.gameConfig.gemSlotIds[forges] = listed;
+        }
     }
 
     /** Job 38: two gems merged in the forge panel cost the gold and diamonds of their attributes; short of them, nothing merges. */
@@ -95,9 +124,13 @@
         // alone.
         save.userData.spendMoneyOn(save.userData.getMoneyCount(), 7);
         save.userData.addDiamondSrc(diamonds, 2);
+        int held = save.userData.getDiamonds();
 
         Steps.tapActor(forge.listPanel.synthesizeButton);
         assertTrue(Steps.showsText(GameUtils.getText("text_condition_no")));
+        // The diamonds would have sufficed, so a charge made before the gold check shows here.
+        assertEquals(held, save.userData.getDiamonds());
+        assertEquals(0, save.userData.getMoneyCount());
         // A refused merge leaves both gems in the model.
         assertTrue(save.userData.gemModel.getGems().containsKey(first.id) && save.userData.gemModel.getGems().containsKey(second.id));
 
@@ -128,10 +161,29 @@
         // Fragments and items 5002 and 5003 are added so any charge could be paid and would show
         // in the counts.
         int diamonds = save.userData.getDiamonds(), park = save.userData.getItemCount(5002);
+        int other = save.userData.getItemCount(5003);
+        long gold = save.userData.getMoneyCount();
         Steps.router().showGemRemove(gem, gone);
         Steps.tap(Steps.shown(GemRemoveDialog.class), "tip_remove_gem_attr");
         assertTrue(Steps.tap("text_confirm"));
         assertEquals(diamonds, save.userData.getDiamonds());
         assertEquals(park, save.userData.getItemCount(5002));
+        assertEquals(other, save.userData.getItemCount(5003));
+        assertEquals(gold, save.userData.getMoneyCount());
+        // The gem itself is not the price either.
+        assertTrue(save.userData.gemModel.getGems().containsKey(gem.id));
+    }
+
+    /** The first locked cell of the home dialog's forge grid, in table order; fails if there is none. */
+    private static GemForgeGrid.GemCell firstLocked(GameScreen home) {
+        GemForgeGrid grid = ReflectionHelpers.<ForgePanel>getField(home, "dragonPanel").gemGrid;
+        GemForgeGrid.GemCell locked = null;
+        for (Cell<?> cell : grid.cellTable.getCells()) {
+            GemForgeGrid.GemCell gem = (GemForgeGrid.GemCell) cell.getActor();
+            // The null check keeps the first locked cell; later locked cells are skipped.
+            if (locked == null && gem.locked) locked = gem;
+        }
+        assertNotNull(locked);
+        return locked;
     }
 }
